The monitor gives device-wide traffic as kilobytes since the last call, but for the app's own uid it only offers raw cumulative byte counts. Callers who want a per-app rate must track the previous total themselves. A per-uid rate that follows the same conventions as the device rates is wanted.

Today getRxSpeed and getTxSpeed keep the previous device total in a static field. The first call seeds that field and returns 0. Later calls return the difference in kilobytes, rounded half-up to two places. The per-uid side stops at getUidRx, getUidTx and getUidTotal. These return absolute counters, or -1 when either the TrafficStats value or the /proc file is unavailable. Nothing remembers the previous uid reading, so anyone showing the app's own traffic has to repeat the delta bookkeeping that the device methods already do.

I want to add a single getUidSpeed built on getUidTotal, with one remembered total kept in an instance field, since the uid readers are instance methods on the singleton. getUidTotal already refuses to report a partial sum, so I don't need separate receive and transmit rates. Those would double the state. The rounding uses the same BigDecimal expression as the device methods, so the two figures can sit side by side.

There are three edge cases. When getUidTotal returns -1, the method returns -1 and leaves the stored total alone, so one failed read does not wipe the baseline. A stored 0 means "not seeded", which matches the device methods. The device methods' arithmetic would go negative if the uid total ever dropped, for example after the static uid is pointed at another app or a counter resets. A negative per-app rate is meaningless, so when the new total is below the stored one I reseed and report 0. A test should pin down the first call returning 0.0, a normal delta, the -1 passthrough, and the reseed on a smaller total. The existing methods and their results do not change.

As an example, suppose the stored total is 10240 and getUidTotal now gives 25600. The difference is 15360 bytes, so the result is 15.0 and the stored total becomes 25600. If the next reading is 4096, the stored total is reseeded to 4096 and the result is 0.0. Under the present lines, neither figure is available without caller-side code.

@@ -35,6 +35,10 @@
     private static long lastRxBytes;
     private static long lastTxBytes;
     static int uid;
+    /**
+     * Total seen by the previous getUidSpeed call; zero means no reading has been stored yet.
+     */
+    private long lastUidTotalBytes;
 
     /**
      * The outer check skips the lock once the instance exists, and the check inside the lock stops
@@ -171,6 +175,24 @@
         }
     }
 
+    /**
+     * Kilobytes the uid received and sent since the previous call, rounded like getRxSpeed. The
+     * first reading, or one smaller than the stored total, seeds it and returns 0; an unavailable
+     * counter returns -1 and keeps the stored total.
+     */
+    public double getUidSpeed() {
+        long total = getUidTotal();
+        if (total == INVALID_VALUE) {
+            return INVALID_VALUE;
+        }
+        if (lastUidTotalBytes == 0 || total < lastUidTotalBytes) {
+            lastUidTotalBytes = total;
+        }
+        long tmp = total - lastUidTotalBytes;
+        lastUidTotalBytes = total;
+        return new BigDecimal(tmp / 1024.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     public void stop() {
         dispose();
     }
